A grid order entry carries its accumulated income, daily income and maximum drawdown only as display text, such as -0.0019(-0.61%). Anyone who wants to sort orders by profit, compare drawdowns or decide whether an order is losing money has to cut that text apart first. We want the entry itself to offer the amount and the percentage of both incomes, and the drawdown percentage, as exact numbers. Text that is absent or holds no readable number must give no value, never zero and never an exception. The existing display texts must stay exactly as they are.

The class stores accumulatedIncome, toDayIncome and maxDrawdown as plain Strings, and its setters assign whatever they receive. The header comment says the class does no arithmetic, and the comment on the income fields says that reading either number means splitting at the parenthesis first. So the entry knows its own format, documents it, and then leaves the work of reading it to every caller. That is the gap I want to close.

The cost is already noticeable in the program. The list adapter decides how to treat an income by asking whether its text contains a minus sign. That works for ordinary values, but it looks at the whole string: 0.0001(-0.00%) counts as negative because of its percentage, and a bare -- placeholder would count as negative too. I do not touch the adapter here, but a numeric reading on the entry gives it and any future sorting something better to rest on.

Take the documented example, -0.0019(-0.61%). Today getAccumulatedIncome returns exactly that string, and passing it straight to a number parser fails because of the parenthesis and the percent sign. With the new methods, parseAccumulatedIncomeAmount gives -0.0019 and parseAccumulatedIncomePercent gives -0.61, while getAccumulatedIncome still returns the full string. For a daily income of -0.0197(-6.28%), the matching pair gives -0.0197 and -6.28, and for a drawdown of -12% the single drawdown method gives -12.

I considered turning the fields themselves into numbers, or adding separate numeric fields next to them. Both are worse. The entry is probably filled from a server response by field name, so changing a type could break that mapping, and the adapter puts these strings directly on screen. Extra fields would also have to be kept in step with the text by the setters, and a mapper that writes fields directly would bypass them. Deriving the number from the stored text on demand has neither problem, and the parsing is cheap enough to repeat.

The names start with parse rather than get on purpose. Some JSON mappers treat every getter as a property, and a new get method on a bean could then show up as an extra key when the entry is written out. Whether any such mapper is in play still has to be checked, but avoiding the question costs nothing. The prefix also tells the reader that the call does work and may fail to find a number, unlike the plain getters around it.

I use BigDecimal rather than double. These are coin amounts with several decimal places, and -0.0019 has no exact binary form. BigDecimal keeps the digits as they were sent, including trailing zeros, so a caller who adds incomes together does not collect rounding noise. It comes from the standard library, so the only extra requirement is one import.

The percentage methods return percentage points, not a fraction: -0.61% becomes -0.61, not -0.0061. That matches what the user sees and avoids a hidden division, but it is exactly the kind of thing a caller can get wrong, so the comment on each percentage method states it with an example.

For text without a number I return null. Zero would be misleading, since an order that has not reported an income is not the same as one that has broken even, and sorting would mix the two. An exception would be harsh for a value that is only shown in a list, where one odd entry should not take down the screen. The consequence is that callers must handle null, and each comment says when it occurs.

The splitting rules are small. The amount is everything before the first opening parenthesis, or the whole text when there is none, so a plain 0.0025 still gives 0.0025. The percentage ends at the last percent sign and starts after the nearest opening parenthesis before it, or at the beginning of the text when there is no parenthesis. That second case is what lets the same helper serve the drawdown, which is a bare percentage. Surrounding spaces are trimmed before conversion.

The rules also say no where they should. An income of -12% has no parenthesis, so its amount would be the text -12%, which is not a number, and the result is null instead of a percentage passed off as an amount. An income of 0.0025 has no percent sign, so its percentage is null. A lone % leaves an empty string, which also ends in null, and so does --. A grouped number such as 1,234.5 is not accepted either; I prefer null there to guessing whether the comma groups digits or marks decimals.

Two comments become stale and have to move with the code. The header can no longer claim that the class does no arithmetic as a consequence of storing text, so it now says that the parse methods read numbers out of the texts without altering them. The comment on the income fields should still describe the combined form, but point to those methods instead of telling the reader to split the string. Getters and setters keep their signatures and behaviour.

A test should pin down both numbers for the two example incomes and the -12 from the drawdown, then the null results for an unset field, for --, and for an income lacking the part that is asked for. It should include a mixed-sign text such as 0.0001(-0.00%), where the amount must come out positive. Comparisons should use compareTo where scale is irrelevant, because equals on BigDecimal treats -12 and -12.0 as different. Finally, it should confirm that the plain getter returns the same string after parsing as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one grid order entry for list display: trade type, exchange, pair, elapsed time,
  * accumulated and daily income, maximum drawdown, status text and a uuid. All nine fields are
- * Strings stored as given, several already formatted for showing, so the class does no arithmetic.
+ * Strings stored as given, several already formatted for showing. The parse methods read the
+ * numbers out of the income and drawdown texts and never alter the texts themselves.
  */
 package com.dalmelor.exchanges.bean;
+
+import java.math.BigDecimal;
 
 public class GridEntrustBean {
 
@@ -28,8 +31,8 @@
      */
     private String time;
     /**
-     * Income fields combine an amount and a percentage in one string, as in -0.0019(-0.61%), so
-     * reading either number means splitting at the parenthesis first.
+     * Income fields combine an amount and a percentage in one string, as in -0.0019(-0.61%). The
+     * parse methods for each income return the two numbers separately.
      */
     private String accumulatedIncome;
     private String toDayIncome;
@@ -80,6 +83,21 @@
         this.accumulatedIncome = accumulatedIncome;
     }
 
+    /**
+     * The amount in accumulatedIncome, -0.0019 for -0.0019(-0.61%), or null if there is none.
+     */
+    public BigDecimal parseAccumulatedIncomeAmount() {
+        return amountOf(accumulatedIncome);
+    }
+
+    /**
+     * The percentage in accumulatedIncome in percentage points, -0.61 for -0.0019(-0.61%), or
+     * null if there is none.
+     */
+    public BigDecimal parseAccumulatedIncomePercent() {
+        return percentOf(accumulatedIncome);
+    }
+
     public String getToDayIncome() {
         return toDayIncome;
     }
@@ -88,12 +106,34 @@
         this.toDayIncome = toDayIncome;
     }
 
+    /**
+     * The amount in toDayIncome, -0.0197 for -0.0197(-6.28%), or null if there is none.
+     */
+    public BigDecimal parseToDayIncomeAmount() {
+        return amountOf(toDayIncome);
+    }
+
+    /**
+     * The percentage in toDayIncome in percentage points, -6.28 for -0.0197(-6.28%), or null if
+     * there is none.
+     */
+    public BigDecimal parseToDayIncomePercent() {
+        return percentOf(toDayIncome);
+    }
+
     public String getMaxDrawdown() {
         return maxDrawdown;
     }
 
     public void setMaxDrawdown(String maxDrawdown) {
         this.maxDrawdown = maxDrawdown;
+    }
+
+    /**
+     * maxDrawdown in percentage points, -12 for -12%, or null if it holds no percentage.
+     */
+    public BigDecimal parseMaxDrawdownPercent() {
+        return percentOf(maxDrawdown);
     }
 
     public String getStatusName() {
@@ -111,4 +151,31 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static BigDecimal amountOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        int open = text.indexOf('(');
+        return toNumber(open < 0 ? text : text.substring(0, open));
+    }
+
+    /**
+     * Accepts both a percentage in parentheses after an amount and a bare one such as -12%.
+     */
+    private static BigDecimal percentOf(String text) {
+        int end = text == null ? -1 : text.lastIndexOf('%');
+        if (end < 0) {
+            return null;
+        }
+        return toNumber(text.substring(text.lastIndexOf('(', end) + 1, end));
+    }
+
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
